Simplify how the poll success row is bound. Today bind spells out the same show-or-hide decision separately for the link and for the sponsor image. It also looks up the item's theme again for each styled part, and names the content container in full every time it touches it. With the repetition, it is easy to update one part and forget its twin, which matters in a holder that is recycled. Each rule should be stated once. Rows must look and behave exactly as they do now, and callers must not need any change.

What bind does is correct today; the trouble is how often it says the same thing. The link section checks that data.link is neither null nor empty, fills the view and calls setVisible(true), and otherwise calls setVisible(false). The sponsor section does the same with data.sponsorImageUrl. These are two copies of one rule: an optional part is filled and shown when its value is there, and hidden when it is not.

That rule carries more weight here than in an ordinary view, because a recycled holder arrives with whatever visibility the previous item left. If someone adds a third optional part and forgets the hiding branch, a stale view stays on screen, and it only shows after scrolling. I want the two outcomes tied together in one place, so that a part cannot be filled conditionally without also being hidden in the other case.

So I add a small private extension on View that takes the optional string and a block that fills the view. A null or empty value hides the view and never runs the block. Any other value runs the block with the view as receiver and the non-null string as argument, and then shows the view. Making it generic in the view type matters: the link block needs text and paintFlags, while the sponsor block has to hand the image view itself to loadImage. It is inline, so no lambda object is allocated on each bind.

I considered the lighter option of computing a boolean per section and passing it to setVisible. That removes the paired calls, but each section still needs its own condition around the filling code, and loadImage would still rely on its own check to get a non-null URL. The condition would end up written or named twice per section, which is the very thing I am trying to get rid of. Splitting bind into one method per part is also possible, but it would move the duplication around without reducing it.

The theme is the second repetition. data.theme is read once for the background and twice more for each of the two styled texts, and the message and the link pass the same title font and title colour pair. I read the theme once at the top of bind and take the font and colour from it there. A null theme still gives null for both, so applyTextStyle receives the same arguments as before, and the background still falls through to ThemeUtils.getThemeColor. I keep these as plain locals and do not wrap applyTextStyle in a helper of my own, since two calls with two named arguments are already short.

The content block is the smallest piece. The container is written out in full for clearing, for creating the child and for adding it. Scoping those steps to the container leaves one mention. The order has to stay as it is: clear first, unconditionally, and only then create and add a view if data.content is set. An item without content must still end up with an empty container, so the clearing call stays outside the content check.

Take an item whose link is "poll/results", whose linkText is null and whose sponsorImageUrl is an empty string. Under the present lines the link text becomes "poll/results", the underline flag is set, the view is shown and gets its listener, while the sponsor branch goes to setVisible(false) without calling loadImage. Under the new lines the link value is non-empty, so the block runs with "poll/results", the fallback picks that same string, and the view is shown. The empty sponsor value takes the hiding path and nothing is loaded.

Now take an item with link null and linkText "See more". The present condition looks only at the link, so the view is hidden and the text is never used. The new code decides on the link alone too, so the result is the same. An item whose linkText is an empty string alongside a real link still shows empty text, because the fallback only replaces null. That may look odd, but it is existing behaviour and not something a refactor should alter.

One ordering detail does move. The link is currently made visible just before its click listener is set, and afterwards it becomes visible just after. Both happen within the same bind call, so I see no way for a user to notice. For the sponsor, loadImage still runs before the view is shown. When the link is hidden, the old listener is left in place, exactly as now; a later bind with a link replaces it.

The signature of bind stays put, so PollItemAdapter, which casts the holder and calls bind(item), needs nothing. A test worth having binds one holder twice: first with a link, a sponsor and content, then with none of them, checking that both optional views are hidden and the container is empty. Binding in the reverse order should show them again, and an item with an empty string should behave like one with null.

@@ -39,11 +39,15 @@
     }
 
     fun bind(data: PollItemAdapter.PollItem.SuccessItem) {
+        val theme = data.theme
+        val titleFont = theme?.titleFont
+        val titleFontColor = theme?.titleFontColor
+
         viewBinding.root.apply {
             // A theme colour string is parsed with Color.parseColor, which throws for an
             // unparseable value. With no theme colour, the ThemeAttrs.backgroundColor attribute is
             // looked up, with Color.WHITE passed as its default.
-            val themeColor = data.theme?.backgroundColor
+            val themeColor = theme?.backgroundColor
                 ?.let { color -> Color.parseColor(color) }
                 ?: ThemeUtils.getThemeColor(context, ThemeAttrs.backgroundColor, Color.WHITE)
             setBackgroundColor(themeColor)
@@ -51,39 +55,43 @@
 
         // Cleared first so a recycled holder does not keep the previous item's content views
         // alongside the new one.
-        viewBinding.pollFragmentSuccessContentBlock.removeAllViews()
-        data.content?.let { content ->
-            val view = BlockRenderers.rendererFor(content).createView(viewBinding.pollFragmentSuccessContentBlock)
-            viewBinding.pollFragmentSuccessContentBlock.addView(view)
+        viewBinding.pollFragmentSuccessContentBlock.apply {
+            removeAllViews()
+            data.content?.let { content ->
+                addView(BlockRenderers.rendererFor(content).createView(this))
+            }
         }
 
         viewBinding.pollFragmentSuccessMessage.apply {
             this.text = data.message
-            applyTextStyle(data.theme?.titleFont, data.theme?.titleFontColor)
+            applyTextStyle(titleFont, titleFontColor)
         }
 
-        viewBinding.pollFragmentSuccessLink.apply {
-            if (!data.link.isNullOrEmpty()) {
-                this.text = data.linkText ?: data.link
+        viewBinding.pollFragmentSuccessLink.bindOptional(data.link) { link ->
+            this.text = data.linkText ?: link
 
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                applyTextStyle(data.theme?.titleFont, data.theme?.titleFontColor)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            applyTextStyle(titleFont, titleFontColor)
 
-                setVisible(true)
-                // The listener is set on every visible bind, replacing the one from any previously
-                // bound item.
-                setOnClickListener(PollLinkClickListener(data))
-            } else {
-                setVisible(false)
-            }
+            // The listener is set on every visible bind, replacing the one from any previously
+            // bound item.
+            setOnClickListener(PollLinkClickListener(data))
         }
 
         // load sponsor image if one is set
-        if (!data.sponsorImageUrl.isNullOrEmpty()) {
-            loadImage(data.sponsorImageUrl, viewBinding.pollFragmentSuccessSponsor)
-            viewBinding.pollFragmentSuccessSponsor.setVisible(true)
+        viewBinding.pollFragmentSuccessSponsor.bindOptional(data.sponsorImageUrl) { url ->
+            loadImage(url, this)
+        }
+    }
+
+    // Fills and shows the view when value is non-empty, and hides it otherwise, so a recycled
+    // holder never keeps showing a part that its new item does not have.
+    private inline fun <V : View> V.bindOptional(value: String?, fill: V.(String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            setVisible(false)
         } else {
-            viewBinding.pollFragmentSuccessSponsor.setVisible(false)
+            fill(value)
+            setVisible(true)
         }
     }
 }
